The follow-up list always cuts customer names longer than 8 characters, so customers with similar long names look alike and no screen can choose otherwise. Let a screen decide how much of the name its rows show, including the whole name. Screens that choose nothing must look as they do today.

When a row is bound, a non-empty customer name is compared with a literal 8, and anything longer becomes its first eight characters plus three dots. The company name, if there is one, is appended afterwards in full-width parentheses. Because the 8 is written straight into the condition and the substring call, whoever builds the adapter has no say in it. The effect is harsh just above the limit: "Christina" has nine characters and becomes "Christin...", which is longer than the name it shortens.

I want the limit to belong to the adapter instance, starting at 8, with a public setter. A third constructor argument would also work, but there are already two constructors and each would need a variant, while a setter serves both. Simply raising the literal would alter every existing screen. FollowUpSingleFragment creates the adapter from a context and its data, and that call keeps compiling and keeps the limit of 8. The company suffix stays outside the limit, since it is added after the name is cut.

Showing the whole name needs a value of its own, so zero or less means no cutting. That also keeps a negative number away from substring, where it would throw. With the limit left at 8, "Alexandria" still gives "Alexandr..."; with 12 or 0 it gives "Alexandria", and with 4 it gives "Alex...". A name of exactly the limit stays uncut, because the comparison remains strictly greater than.

The setter only stores the number, so rows already bound keep their text until they are bound again; a screen would normally call it before attaching the adapter, and the setter's comment should say so. The comment above the name code speaks of a fixed 8 and has to follow. Tests should pin the default at eight and nine characters, a custom limit, zero and a negative value, and a cut name followed by a company. Whether the item layout has room for a very long name still has to be checked on a device.

@@ -35,6 +35,11 @@
      */
     private int skintype;
 
+    /**
+     * Longest customer name shown uncut, in characters; 0 or less means names are never cut.
+     */
+    private int maxNameLength = 8;
+
     public FollowUpListAdapter(Context context) {
         super(context);
         skintype = UserUtils.getInstance(mContext).getSkinSwitch();
@@ -43,6 +48,15 @@
     public FollowUpListAdapter(Context context, List<FollowUpListEntity.DatasBean> datas) {
         super(context, datas);
         skintype = UserUtils.getInstance(mContext).getSkinSwitch();
+    }
+
+    /**
+     * Sets how many characters of a customer name are shown before it is cut; 0 or less shows the
+     * whole name. Call it before attaching the adapter: rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -75,14 +89,14 @@
 
         holder.tvPoint.setVisibility(View.GONE);
 
-        // A name longer than 8 characters is cut: a 10-character name becomes its first 8
+        // A name longer than maxNameLength is cut: at 8, a 10-character name becomes its first 8
         // characters plus "...". The company is then appended in full-width parentheses, even when
         // the name was empty.
         String customerName="";
         if (!TextUtils.isEmpty(bean.getCustomerName())){
             customerName += bean.getCustomerName();
-            if (customerName.length() > 8)
-                customerName = customerName.substring(0,8)+"...";
+            if (maxNameLength > 0 && customerName.length() > maxNameLength)
+                customerName = customerName.substring(0,maxNameLength)+"...";
 
         }
 
